The image loader always runs network loads on three threads and disk-cache loads on four, both at priority 4, and the builder offers no way to change this. Apps with different workloads need to choose pool sizes and thread priorities, and bad values should be rejected when they are set.

The builder keeps threadPoolSize at 3, cachedThreadPoolSize at 4 and both priorities at 4, but withDiskCache is its only setter, so these values are fixed for every caller. ImageLoader creates both ThreadPoolExecutors straight from threadPoolSize and cachedThreadPoolSize, and the two thread factories in the constructor call setPriority with the builder's priority fields. A game that loads many small icons over the network cannot ask for more download threads, and one that wants image work kept well away from its render thread cannot lower the priority.

I will add two builder methods, one for the network pool and one for the disk-cache pool. Each takes a size and a priority, because the two always describe the same pool. Both go through a shared check. A size below 1 has to be refused, since ImageLoader passes the same value as core and maximum size to ThreadPoolExecutor, and that constructor rejects a maximum of 0. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY would make setPriority throw, and today that would only happen inside the executor when the first thread is made. Failing at the setter call puts the error next to its cause.

The constructor needs a second change. Right now each factory holds the builder and reads its priority every time it makes a thread. The comment there says so openly, and it is harmless only while nothing can change those fields. Once the priority is settable, reusing a builder would quietly change threads of a configuration that is already built. So the constructor will copy both priorities into final locals, and the factories will use those. The comment changes to match. Pool sizes are already copied into final fields, so they need nothing new.

Callers that never use the new methods keep exactly today's values: three network threads and four disk threads, all at priority 4. For example, withTaskThreadPool(5, 3) followed by build gives a network pool of five threads at priority 3. withCachedThreadPool(2, 11) throws IllegalArgumentException at once. A test should pin down both of these, plus a size of 0. It should also check that changing the builder after build leaves the earlier configuration's thread priority unchanged.

@@ -42,13 +42,15 @@
         maxImageWidth = builder.screenWidth;
         maxImageHeight = builder.screenHeight;
 
-        // The factory keeps a reference to the builder and reads its priority each time a thread
-        // is made, so a builder changed after build affects threads created later.
+        // Priorities are copied at build time, so changing the builder afterwards does not affect
+        // threads of a configuration that is already built.
+        final int taskThreadPriority = builder.taskThreadPriority;
+        final int cachedThreadPriority = builder.cachedThreadPriority;
         taskThreadFactory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
-                thread.setPriority(builder.taskThreadPriority);
+                thread.setPriority(taskThreadPriority);
                 return thread;
             }
         };
@@ -56,7 +58,7 @@
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
-                thread.setPriority(builder.cachedThreadPriority);
+                thread.setPriority(cachedThreadPriority);
                 return thread;
             }
         };
@@ -137,6 +139,37 @@
             return this;
         }
 
+        /**
+         * @param size 网络加载线程数，至少为1
+         * @param priority 线程优先级，Thread.MIN_PRIORITY 到 Thread.MAX_PRIORITY
+         */
+        public ConfigBuilder withTaskThreadPool(int size, int priority) {
+            checkThreadPool(size, priority);
+            this.threadPoolSize = size;
+            this.taskThreadPriority = priority;
+            return this;
+        }
+
+        /**
+         * @param size 磁盘缓存加载线程数，至少为1
+         * @param priority 线程优先级，Thread.MIN_PRIORITY 到 Thread.MAX_PRIORITY
+         */
+        public ConfigBuilder withCachedThreadPool(int size, int priority) {
+            checkThreadPool(size, priority);
+            this.cachedThreadPoolSize = size;
+            this.cachedThreadPriority = priority;
+            return this;
+        }
+
+        private static void checkThreadPool(int size, int priority) {
+            if (size < 1) {
+                throw new IllegalArgumentException("thread pool size must be at least 1: " + size);
+            }
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("invalid thread priority: " + priority);
+            }
+        }
+
         public ImageLoaderConfig build() {
             // Defaults must be filled before the private constructor copies the fields.
             fillDefaults();
